The servlet configuration strips several default Spring MVC argument resolvers by type so its own request handler takes over. The check matches any instance of those types, including subclasses. An application that registers its own resolver through `addArgumentResolvers`, for example one extending `RequestResponseBodyMethodProcessor`, loses it silently from both the handler-method and `@InitBinder` resolver lists. Its parameters then fall through to the generic handler.

Only the defaults Spring MVC adds on its own should be removed. Resolvers an application registers on purpose must survive. The request handler must still appear exactly once, at the end of each list.

Today `httpFilter` runs `configResolver` over two lists of the `RequestMappingHandlerAdapter`: the handler-method argument resolvers and the `@InitBinder` argument resolvers. Each pass copies the list into a new `ArrayList` and drops every element for which some class in `removes` answers `isInstance`. It then appends a fresh `HttpRequestHandler` and hands the list back through the setter. The filter is built afterwards.

The weakness is in the `isInstance` test. It does not ask who put a resolver into the list, only what type it is. Spring MVC builds both lists from its built-in resolvers plus whatever the application supplied through `WebMvcConfigurer.addArgumentResolvers`, which the adapter keeps as its custom argument resolvers. A common way to write such a resolver is to extend one of the very classes named in `removes`, most often `RequestResponseBodyMethodProcessor` or `RequestParamMethodArgumentResolver`. Under the present lines that resolver is an instance of a listed type, so it is thrown away together with the defaults. Nothing reports it, and the parameters it was meant to serve end up at `HttpRequestHandler` instead.

Here is an example. An application registers `JsonArg extends RequestResponseBodyMethodProcessor` for a custom annotation. The handler-method list then holds Spring's default `RequestResponseBodyMethodProcessor` somewhere in the annotation-based block and the `JsonArg` instance in the custom block. Today both satisfy `RequestResponseBodyMethodProcessor.class.isInstance`, so both go. The final list has no `JsonArg`, and its annotated parameter is resolved by `HttpRequestHandler`. With the fix, the default processor is still removed but the `JsonArg` instance stays in place ahead of the appended `HttpRequestHandler`. The composite then reaches it first for its parameter.

The fix is to tell apart the resolvers Spring MVC adds by default from those the application registered. The adapter already holds that answer: `getCustomArgumentResolvers` returns the exact instances the application supplied. In `httpFilter` I read that list once and pass it to both `configResolver` calls. `configResolver` then only removes an element that is of a listed type and is not one of those custom instances. I use the same custom list for both passes. As far as I know Spring's adapter also places the custom resolvers in the `@InitBinder` defaults. So a custom subclass of `RequestParamMethodArgumentResolver` would otherwise be stripped from that list too, and the same rule has to apply there.

I compare by identity rather than `equals` or `contains`. The adapter inserts the very same objects it holds as custom resolvers, so identity is exact. It also cannot be fooled by a resolver class that defines `equals` loosely and compares equal to one of Spring's defaults. Matching by exact class instead of `isInstance` would be an alternative the current code invites. It is the wrong axis, though. A custom resolver might be a plain `RequestParamMethodArgumentResolver` configured differently, which exact-class matching would still drop. A default could also in principle be a subclass, which exact-class matching would then keep.

`getCustomArgumentResolvers` can return null when nothing was ever set on the adapter. A small helper turns that into an empty list, so the removal rule falls back to today's behaviour. Such an adapter behaves exactly as it does now. This is not a general null guard. The new parameter simply needs a defined value in that case.

`HttpRequestHandler` needs care. The `removes` comment promises that the list always ends with exactly one copy. If an application happened to register an `HttpRequestHandler` itself, the new custom exception would keep it, and the appended one would make two. So an `HttpRequestHandler` is removed whoever registered it. I make that explicit in the `removeIf` predicate with an `instanceof` check ahead of the custom test, and leave `HttpRequestHandler` in `removes` so the type list still describes everything that gets stripped. A repeat pass keeps working too. The copy appended by an earlier pass is never one of the adapter's custom resolvers, and it is an `HttpRequestHandler` anyway, so it is removed before the new one goes on the end.

To keep `configResolver` readable, I split the predicate into two private helpers. One answers whether an instance is one of the custom resolvers, and the other whether it is of a removable type. That keeps the lambda in `removeIf` to two lines that state the rule. The getter/setter shape of `configResolver` stays, and a third parameter carries the custom list. The method is private, so no caller outside this class is affected. The bean methods keep their names and return types.

Several comments become false or incomplete and need mending. The header says selected default resolvers are removed and should say that application-registered ones are kept. The class Javadoc's first bullet should note the same in its own language. The `removes` Javadoc describes the removal purely by type and must say that only default instances are matched, with `HttpRequestHandler` always removed. The comment in `httpFilter` should mention that custom resolvers appear in both lists and are kept in each.

A test should build an adapter with a custom resolver that subclasses `RequestResponseBodyMethodProcessor`, plus one that subclasses `RequestParamMethodArgumentResolver`, run the filter bean method, and check three things. Both custom instances must still be present in the handler-method list, and the second also in the `@InitBinder` list. No default instance of any listed type may remain. The last element must be the single `HttpRequestHandler`. A second case should register an `HttpRequestHandler` as a custom resolver and assert that the list still contains exactly one. A third should leave the custom list unset and confirm that the result matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rewires Spring MVC for servlet apps. It registers the request listener and the filter, removes
- * selected default argument resolvers in favour of HttpRequestHandler, swaps in HttpHandlerAdapter
+ * selected default argument resolvers in favour of HttpRequestHandler while keeping the resolvers
+ * an application registers itself, swaps in HttpHandlerAdapter
  * and appends a fallback message converter. The filter and the response handler both take the
  * adapter's message converters, so parsing request bodies and writing responses share one list.
  */
@@ -32,7 +33,7 @@
 /**
  * Servlet请求处理配置
  * <ul>
- *   <li>移除MVC默认的部分参数解析器</li>
+ *   <li>移除MVC默认的部分参数解析器（应用自行注册的解析器保留）</li>
  *   <li>改用自定义的请求参数处理器、过滤器和监听器</li>
  * </ul>
  * 
@@ -42,8 +43,11 @@
 public class HttpConfig implements WebMvcRegistrations, WebMvcConfigurer {
 
     /**
-     * Resolver types removed from the adapter. HttpRequestHandler is listed too, so a repeat pass
-     * removes the earlier copy before adding a new one, and the list always ends with exactly one.
+     * Resolver types removed from the adapter. Only instances Spring MVC registered by default are
+     * matched; a resolver the application registered through addArgumentResolvers stays even when
+     * it is one of these types or a subclass of one. HttpRequestHandler is listed too and is removed
+     * whoever registered it, so a repeat pass removes the earlier copy before adding a new one, and
+     * the list always ends with exactly one.
      */
     private static final List<Class<?>> removes = List.of(
             RequestParamMethodArgumentResolver.class,
@@ -66,21 +70,53 @@
     @Bean
     private HttpFilter httpFilter(RequestMappingHandlerAdapter adapter, HandlerExceptionResolver handlerExceptionResolver) {
         // The handler-method resolver list and the @InitBinder resolver list are both edited
-        // before the filter is created, so both end with HttpRequestHandler.
-        this.configResolver(adapter::getArgumentResolvers, adapter::setArgumentResolvers);
-        this.configResolver(adapter::getInitBinderArgumentResolvers, adapter::setInitBinderArgumentResolvers);
+        // before the filter is created, so both end with HttpRequestHandler. Resolvers that the
+        // application registered itself appear in both lists and are kept in each.
+        List<HandlerMethodArgumentResolver> customs = this.customResolvers(adapter);
+        this.configResolver(adapter::getArgumentResolvers, adapter::setArgumentResolvers, customs);
+        this.configResolver(adapter::getInitBinderArgumentResolvers, adapter::setInitBinderArgumentResolvers, customs);
         return new HttpFilter(adapter.getMessageConverters(), handlerExceptionResolver);
     }
 
-    private void configResolver(Supplier<List<HandlerMethodArgumentResolver>> getter, Consumer<List<HandlerMethodArgumentResolver>> setter) {
+    /**
+     * 获取应用自行注册的参数解析器
+     */
+    private List<HandlerMethodArgumentResolver> customResolvers(RequestMappingHandlerAdapter adapter) {
+        // The adapter answers null when no custom resolvers were ever set; treat that as none, so
+        // the removal below then behaves purely by type.
+        List<HandlerMethodArgumentResolver> customs = adapter.getCustomArgumentResolvers();
+        return customs == null ? List.of() : customs;
+    }
+
+    private void configResolver(Supplier<List<HandlerMethodArgumentResolver>> getter, Consumer<List<HandlerMethodArgumentResolver>> setter,
+                                List<HandlerMethodArgumentResolver> customs) {
         // Copies the current list into a new ArrayList so it can be edited, whatever kind of list
         // the adapter returned.
         ArrayList<HandlerMethodArgumentResolver> resolvers = new ArrayList<>(getter.get());
         // 使用了自定义的bean对象严格定制参数解析器，使用-mvc-默认语义加载的不必要参数解析器直接移除
-        resolvers.removeIf(instance -> removes.stream().anyMatch(type -> type.isInstance(instance)));
+        // HttpRequestHandler is always removed so exactly one copy ends the list; any other listed
+        // type is removed only when Spring MVC added it, not when the application registered it.
+        resolvers.removeIf(instance -> instance instanceof HttpRequestHandler
+                || (!this.isCustom(instance, customs) && this.isRemovable(instance)));
         // Appended last, so the remaining resolvers are tried first for each parameter.
         resolvers.addLast(new HttpRequestHandler());
         setter.accept(resolvers);
+    }
+
+    /**
+     * 判断解析器是否由应用自行注册
+     */
+    private boolean isCustom(HandlerMethodArgumentResolver instance, List<HandlerMethodArgumentResolver> customs) {
+        // Compared by identity: the adapter puts the very same instances into its lists, and a
+        // custom resolver must not be mistaken for a default one that merely equals it.
+        return customs.stream().anyMatch(custom -> custom == instance);
+    }
+
+    /**
+     * 判断解析器是否属于需要移除的类型
+     */
+    private boolean isRemovable(HandlerMethodArgumentResolver instance) {
+        return removes.stream().anyMatch(type -> type.isInstance(instance));
     }
 
     // ================================== 此方法作用是使用自定义的Adapter避免对binder部分的特殊处理
